An instant messenger address holds a category and a bare account name, but there is no way to read or write it in the common "scheme:account" form that contact cards and chat links use, such as "xmpp:alice" or "aim:jdoe". Today every caller has to map the category to a scheme and split or join the string by hand, and would probably each do it slightly differently. The address type should produce this URI form for the categories it can express, and accept it back so that it sets both category and account name. Malformed or unknown input should be rejected clearly rather than stored half-parsed.

The class is a plain holder with three pieces of state: a `prefered` flag, an `InstantMessengerCategory` and an address string. Everything else in it is comparison. Equality goes through `toString()`, the hash uses only the address, and `compareTo` orders by address alone through `StringHelper.compare(..., (short) 3)`. Nothing in the class connects the category to the address. The two are simply stored next to each other.

The gap is the URI form. Contact formats usually carry an instant messenger handle as one string whose scheme names the service and whose remainder is the account. This type can express that pairing, since it knows both parts, but has no member that does it. A caller that wants "aim:jdoe" has to compare the category against each known category, choose a scheme string, and concatenate. A caller that receives such a string has to find the colon, map the prefix back to a category, and then call both setters. Elsewhere in the program addresses are already built with `new InstantMessengerAddress()` followed by `setAddress`, `setCategory` and `setPrefered`, and categories are tested with `InstantMessengerCategory.op_Equality(addr.getCategory(), InstantMessengerCategory.getAIM())`. The mapping therefore belongs in this class, next to the data it combines.

I want one read/write pair and one static way to create an address from such a string. For the pair I follow the file's own style: the getter carries the summary and the setter has no separate doc, as with `getAddress`/`setAddress`. `getUri()` returns `scheme:address`. `setUri(String)` parses that form and sets both category and address. The static `fromUri(String)` builds a new instance and delegates to the setter, so the parsing rules live in one place. I also expose `getUriScheme()` next to the category accessor. It lets a caller ask whether the current category can be written as a URI at all before asking for the URI.

The scheme table stays small and closed. It covers only the categories the program already names through static getters: `getAIM()`, `getMSN()` and `getGoogleTalk()`, mapped to "aim", "msnim" and "xmpp". I keep the strings as private constants at the top of the class, together with the ":" separator, so the forward and reverse mappings cannot drift apart. Two private helpers hold the mapping. `getSchemeForCategory` compares with `InstantMessengerCategory.op_Equality` in the same way other code does. `getCategoryForScheme` matches case-insensitively, because URI schemes are case-insensitive. I considered deriving the scheme from the category's own value, but I do not know what that value looks like for every category. A closed table is honest about what is supported.

For a category outside the table, `getUri()` returns null rather than an invented scheme or the bare address. Returning the bare address would make the result look like a URI when it is not. Null is the clear "cannot be expressed" answer, and it matches what `getUriScheme()` reports. An empty or null address also yields null, because "aim:" on its own names no account.

There is one normalisation in the getter. If the stored address already begins with the matching scheme and a colon, for example an AIM address whose text is "aim:jdoe", `getUri()` returns it unchanged instead of producing "aim:aim:jdoe". The check lives in a helper `hasScheme`, which uses `regionMatches` with case-insensitivity for the scheme part and `startsWith(":", scheme.length())` for the separator. It requires at least one character after the colon. A degenerate stored address that is exactly "aim:" is therefore still treated as an account name and prefixed.

The setter is strict and changes nothing until the whole input is known to be good. A null argument throws `AsposeArgumentNullException`. No colon, or a colon at position 0, throws `AsposeArgumentException`. An unknown scheme throws the same type, as does an empty part after the colon. Only after all checks pass does it call `setCategory` and then `setAddress`. A rejected string therefore leaves the instance exactly as it was, with no half-applied category. I pass plain message strings to these constructors. They accept a `String` already, because the existing code hands them decoded strings.

The setter deliberately leaves `prefered` alone. The URI form carries no notion of preference, and clearing a flag the caller had set would be surprising. `fromUri` returns an instance that is not preferred, which matches the default of a fresh `new InstantMessengerAddress()`. The doc comment on `fromUri` says so.

Here is what this looks like with values. Take an address with category `getAIM()` and address "jdoe". Today the only way to get "aim:jdoe" is to assemble it outside the class. With the new getter, `getUriScheme()` gives "aim" and `getUri()` gives "aim:jdoe". Now take `setUri("XMPP:alice")`. The colon is at index 4 and the prefix "XMPP" matches "xmpp" ignoring case, so the category becomes `getGoogleTalk()` and the address "alice". A later `getUri()` then returns "xmpp:alice", with the scheme in its lowercase form. `setUri("skype:bob")` throws because the scheme is not in the table, and the previous category and address stay. `setUri("alice")` throws because there is no colon.

Existing behaviour stays as it is. `equals`, `hashCode`, `compareTo`, `toString` and the three existing accessor pairs keep their bodies. Code that builds addresses with the setters and reads them with the getters sees no difference. The new constants are private and the helpers are private static, so the public surface grows only by `getUriScheme`, `getUri`, `setUri` and `fromUri`. The class summary gets one added sentence pointing at the URI form.

One interaction is worth noting. Because `setUri` stores only the part after the colon, an address set from "aim:jdoe" compares and hashes exactly like one set with `setAddress("jdoe")` and the AIM category. An address whose raw text was stored with the prefix, through `setAddress("aim:jdoe")`, still compares as a different string under the unchanged `compareTo` and hash. That mismatch already exists today and is not made worse. The getter merely avoids doubling the prefix when producing a URI.

Separators inside the account part are kept. The setter splits on the first colon only, so an account string that itself contains colons, or the "@" of a chat account, passes through untouched. That is the useful reading for "xmpp:user@host/resource"-style handles.

A test should pin down the round trip for each of the three supported categories: set category and address, read the URI, feed it to `fromUri`, and check that category and address come back equal. It should check that scheme matching in `setUri` ignores case while `getUri` emits the lowercase scheme whenever it adds one. It should cover that an unsupported category or an empty or null address makes `getUri()` return null. It should verify that an address already carrying its scheme is not prefixed twice. It should also assert that null, a missing scheme, an unknown scheme and an empty account each throw the expected exception type, and that after such a throw the previous category, address and `getPrefered()` value are unchanged.

@@ -6,8 +6,14 @@
 
 /// <summary>
 /// Represents an InstantMessengerAddress.
+/// The address can also be read and written as a URI of the form <c>scheme:address</c>.
 /// </summary>
 public class InstantMessengerAddress implements IGenericEqualityComparer<InstantMessengerAddress>, Comparable<InstantMessengerAddress> {
+	private static final String URI_SCHEME_SEPARATOR = ":";
+	private static final String AIM_URI_SCHEME = "aim";
+	private static final String MSN_URI_SCHEME = "msnim";
+	private static final String GOOGLE_TALK_URI_SCHEME = "xmpp";
+
 	private boolean prefered;
 
 	/// <summary>Gets or sets a value indicating whether this address should be used as the default way to send instant messages.</summary>
@@ -32,6 +38,13 @@
 		category = value;
 	}
 
+	/// <summary>Gets the URI scheme that corresponds to the <see cref="InstantMessengerCategory" /> of this address.</summary>
+	/// <returns>The scheme name without the colon, or <c>null</c> if the category has no known scheme.</returns>
+	public String getUriScheme()
+	{
+		return getSchemeForCategory(getCategory());
+	}
+
 	private String address;
 
 	/// <summary>Gets or sets address value.</summary>
@@ -42,6 +55,41 @@
 	public void setAddress(String value)
 	{
 		address = value;
+	}
+
+	/// <summary>Gets or sets the address as a URI of the form <c>scheme:address</c>, where the scheme follows the category.</summary>
+	/// <remarks>The getter returns <c>null</c> if the address is empty or the category has no known scheme.
+	/// An address that already starts with the matching scheme is returned unchanged.
+	/// The setter sets both the category and the address and leaves the preferred flag as it is.</remarks>
+	/// <exception cref="ArgumentNullException">The value passed to the setter is null.</exception>
+	/// <exception cref="ArgumentException">The value passed to the setter has no scheme, an unsupported scheme or no address.</exception>
+	public String getUri()
+	{
+		String value = getAddress();
+		if (value == null || value.length() == 0)
+			return null;
+		String scheme = getUriScheme();
+		if (scheme == null)
+			return null;
+		if (hasScheme(value, scheme))
+			return value;
+		return scheme + URI_SCHEME_SEPARATOR + value;
+	}
+	public void setUri(String value)
+	{
+		if (value == null)
+			throw new AsposeArgumentNullException("value");
+		int separatorIndex = value.indexOf(URI_SCHEME_SEPARATOR);
+		if (separatorIndex <= 0)
+			throw new AsposeArgumentException("The URI has no scheme.");
+		InstantMessengerCategory uriCategory = getCategoryForScheme(value.substring(0, separatorIndex));
+		if (uriCategory == null)
+			throw new AsposeArgumentException("The URI scheme is not supported.");
+		String uriAddress = value.substring(separatorIndex + URI_SCHEME_SEPARATOR.length());
+		if (uriAddress.length() == 0)
+			throw new AsposeArgumentException("The URI has no address.");
+		setCategory(uriCategory);
+		setAddress(uriAddress);
 	}
 
 	/// <summary>Returns a <see cref="String"/> that contains a category value and an address value.</summary>
@@ -134,6 +182,18 @@
 	public static boolean op_Inequality(InstantMessengerAddress x, InstantMessengerAddress y)
 	{
 		return !(op_Equality(x, y));
+	}
+
+	/// <summary>Creates a new <see cref="InstantMessengerAddress"/> from a URI of the form <c>scheme:address</c>.</summary>
+	/// <param name="uri">The URI to parse.</param>
+	/// <returns>A new address whose category and address are taken from <c>uri</c>; it is not marked as preferred.</returns>
+	/// <exception cref="ArgumentNullException"><c>uri</c> is null.</exception>
+	/// <exception cref="ArgumentException"><c>uri</c> has no scheme, an unsupported scheme or no address.</exception>
+	public static InstantMessengerAddress fromUri(String uri)
+	{
+		InstantMessengerAddress result = new InstantMessengerAddress();
+		result.setUri(uri);
+		return result;
 	}
 
 	/// <summary>Compares the current instance of the <see cref="InstantMessengerAddress"/> class with another instance of this type.</summary>
@@ -151,4 +211,36 @@
 			return 1;
 		return StringHelper.compare(getAddress(), other.getAddress(), (short) 3);
 	}
+
+	private static String getSchemeForCategory(InstantMessengerCategory value)
+	{
+		if (value == null)
+			return null;
+		if (InstantMessengerCategory.op_Equality(value, InstantMessengerCategory.getAIM()))
+			return AIM_URI_SCHEME;
+		if (InstantMessengerCategory.op_Equality(value, InstantMessengerCategory.getMSN()))
+			return MSN_URI_SCHEME;
+		if (InstantMessengerCategory.op_Equality(value, InstantMessengerCategory.getGoogleTalk()))
+			return GOOGLE_TALK_URI_SCHEME;
+		return null;
+	}
+
+	private static InstantMessengerCategory getCategoryForScheme(String scheme)
+	{
+		if (scheme.equalsIgnoreCase(AIM_URI_SCHEME))
+			return InstantMessengerCategory.getAIM();
+		if (scheme.equalsIgnoreCase(MSN_URI_SCHEME))
+			return InstantMessengerCategory.getMSN();
+		if (scheme.equalsIgnoreCase(GOOGLE_TALK_URI_SCHEME))
+			return InstantMessengerCategory.getGoogleTalk();
+		return null;
+	}
+
+	private static boolean hasScheme(String value, String scheme)
+	{
+		int prefixLength = scheme.length() + URI_SCHEME_SEPARATOR.length();
+		return value.length() > prefixLength
+			&& value.regionMatches(true, 0, scheme, 0, scheme.length())
+			&& value.startsWith(URI_SCHEME_SEPARATOR, scheme.length());
+	}
 }
